The pickup driver's tests hardly check his earnings. The page check only looks for the backend's ride count and total somewhere in the printed screen, so a count of "1" is satisfied by any view id or date containing that digit. Nothing ties the totals to the ride just driven.

Make the tests show that a passenger still in the car earns nothing, and that a dropped ride adds one ride and its own earning to this month only. A removed passenger's ride should add exactly its recorded earning. The page must show both totals as whole figures.

The earnings test picks the chauffeur up, drops him, asks the backend for the current month and opens "My Earnings". It then asserts that the page text contains `total_rides` and `total_earnings`. Both are plain substring checks over everything the screen driver prints, and that output holds view ids as well as visible texts, as the assertion on `#textView53 "Pickup"` shows.

For the ride count this check is close to empty. Suppose the backend serves `total_rides` as "1". A line such as `#textView51 "Sam Driver"` already contains that digit, so `page.contains("1")` is true even if the page shows no count at all. A page that wrongly shows 12 rides passes as well. The total is longer and therefore harder to match by accident, but "15" is still found inside "115".

The second gap is that the served figures are never compared with anything except the page. If the backend and the page agreed on a total that ignores the ride just dropped, the test would stay green. The drop and removal tests stop at `status_name` and, for the removal, `remove_reason`, so they say nothing about money either. What a pickup driver cares about is that a finished ride reaches his total, and that is the behaviour I want to pin down.

I start by moving the month query out of the earnings test into an `earnings` helper, because several tests now need it before and after a step. It takes the number of months to go back, zero by default, and moves the calendar by that amount before it builds the year and month. `Calendar.add` carries over the year boundary, so one month back from January asks for December of the previous year. Simply subtracting one from the month field would ask for month 0.

Amounts arrive as JSON values whose written form I do not want to depend on, so `figure` reads them as `BigDecimal` and fixes the scale at two. This matters because `BigDecimal` equality includes the scale: 15.5 and 15.50 are not equal as they stand. The rounding also absorbs floating-point noise if the backend happens to sum doubles. A month without rides probably serves zero, but a sum over nothing can also come back as null, so `figure` treats JSON null as zero.

With that in place, `pickUp` reads the figures just before the tap and compares them once the status is "pd-picked". Nothing may have moved, because the passenger is only in the car. I put this in the shared helper and not in a separate test, since every test that picks somebody up goes through this moment and the helper already asserts the state it leaves behind. It also keeps the order of logins as it is, because `pd` is still first used after `signIn`.

Dropping becomes a helper of its own, because two tests tap `textView53` and wait 5000 before they go on, and only one of them checks the resulting status. The helper always asserts "pd-dropped", then that `total_rides` is one higher and that `total_earnings` has grown by the ride's `pd_earning`. With a total of 20.00 before and a ride earning 15.50, the present lines accept whatever total is served as long as the page prints it. The new lines demand 35.50.

I compare differences and not absolute totals on purpose. The stand-ins start once for the class, so rides from one test are probably still in the month when the next one runs, and the order of the tests is not something I want to rely on. For the same reason I do not expect a count of exactly 1 anywhere. A run that crosses midnight at the end of a month could still read two different months, but the old query had a similar exposure, and I do not think it justifies a fixed clock here.

For the removed passenger I read the figures right before `submitReason` and check only the money afterwards. The request ends in the same "pd-dropped" status, so its earning should probably be in the total, and the detail's `pd_earning` says how much that is. If the backend records zero for a removal, the check still holds, because the total then has to stay put. Whether such a ride also raises `total_rides` is a rule I cannot derive from these tests, so I leave it unasserted.

The new `lastMonthKeepsItsFigures` covers the other side of the month filter. It reads last month's figures with the passenger in the car, drops him and expects the same figures again. Without it, a backend that ignored the `month` parameter would satisfy all the growth checks. I compare only the two totals and not the whole response, as the response may carry fields that change for unrelated reasons.

On the page itself, `showsFigure` looks only inside quoted texts and takes each run of digits, dots and commas as one number. The number has to start with the served figure and be numerically equal to it. For a served "1", the texts "1" and "Rides: 1" match, while "12", "01" and the id `#textView51` do not. A served "15.5" may be displayed as "15.50", which the substring check also accepts today. Because the match has to start with the served text, everything the new check accepts would also have passed the old one, so it is strictly tighter. A lone "1" in a date can still match, but the growth checks cover the ride count on the backend's side.

What still has to be confirmed by running the class is the rule I infer for the backend, namely that a ride enters the totals at the drop and not at the pickup. The status names and `pd_earning` suggest it, and a failure in `pickUp` would show at once if it were otherwise. The steps after the page check, which open the day and the ride, keep working from the same `id` and `d`. The class comment should also mention that the earnings grow with each ride, since that is now what the tests establish.

@@ -12,6 +12,8 @@
 import com.car.zofeur.start.StandIns
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -22,7 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
-/** By use: the pickup driver picks a chauffeur up (and can dial him) and drops him, removes one from the car, sees his earnings. */
+/** By use: the pickup driver picks a chauffeur up (and can dial him) and drops him, removes one from the car, sees his earnings grow with each ride. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 // a phone tall enough for the earnings page's day row
@@ -45,6 +47,33 @@
 
     private fun status(id: Int) = HomeTestSupport.call("GET", "driver/pd/detail/$id", null, pd.token).getAsJsonObject("data")
 
+    /** What the backend holds as the pickup driver's earnings for this month, or for the one [monthsBack] months ago. */
+    private fun earnings(monthsBack: Int = 0): JsonObject {
+        val month = java.util.Calendar.getInstance().let {
+            it.add(java.util.Calendar.MONTH, -monthsBack)
+            "year=${it[1]}&month=${it[2] + 1}"
+        }
+        return HomeTestSupport.call("GET", "driver/pd/earnings?$month", null, pd.token).getAsJsonObject("data")
+    }
+
+    /** A served number with two decimals, so that 15.5 equals 15.50; null (a sum over no rides) is zero. */
+    private fun JsonObject.figure(name: String): BigDecimal =
+        (get(name).takeUnless { it.isJsonNull }?.asBigDecimal ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
+
+    /** Whether a text on the page holds the figure as a number of its own: "1" is not found in "12", "01" or a view's id. */
+    private fun showsFigure(page: String, figure: String) = Regex("\"([^\"\\n]*)\"").findAll(page)
+        .flatMap { Regex("[\\d.,]+").findAll(it.groupValues[1]) }
+        .any { it.value.startsWith(figure) && it.value.toBigDecimalOrNull()?.compareTo(figure.toBigDecimal()) == 0 }
+
+    private fun assertSameFigures(before: JsonObject, after: JsonObject) {
+        assertEquals(before.figure("total_rides"), after.figure("total_rides"))
+        assertEquals(before.figure("total_earnings"), after.figure("total_earnings"))
+    }
+
+    /** Since [before], this month's total has grown by what the ride earned. */
+    private fun assertEarned(before: JsonObject, id: Int) =
+        assertEquals(before.figure("total_earnings") + status(id).figure("pd_earning"), earnings().figure("total_earnings"))
+
     /** The pickup driver logged in where the chauffeur waits; his row's action tapped: the chauffeur is in the car. */
     private fun pickUp(id: Int): AppDriver {
         val d = signIn("500000002", 25.19, 55.27)
@@ -53,10 +82,23 @@
         val km = String.format(java.util.Locale.ENGLISH, "(%.1f km)", status(id).get("distance").asLong / 1000.0)
         assertTrue(rows, rows.contains("#textView51 \"Sam Driver\"") && rows.contains("#textView54 \"$km\""))
         assertTrue(rows, rows.contains("#textView53 \"Pickup\""))
+        val before = earnings()
         d.run("tap textView53")
         d.run("wait 5000")
         assertEquals("pd-picked", status(id).get("status_name").asString)
+        // a passenger still in the car has earned him nothing yet
+        assertSameFigures(before, earnings())
         return d
+    }
+
+    /** The action of the picked-up chauffeur's row tapped: he is dropped, and the ride is in this month's earnings. */
+    private fun drop(d: AppDriver, id: Int) {
+        val before = earnings()
+        d.run("tap textView53")
+        d.run("wait 5000")
+        assertEquals("pd-dropped", status(id).get("status_name").asString)
+        assertEquals(before.figure("total_rides") + BigDecimal.ONE, earnings().figure("total_rides"))
+        assertEarned(before, id)
     }
 
     @Test
@@ -66,9 +108,7 @@
         assertTrue(d.run("show").contains("#textView53 \"Drop\""))
         // the chauffeur's name dials him (seeded driver 1)
         assertTrue(d.run("tap textView51").contains("intent out: action=android.intent.action.DIAL data=tel:971500000001"))
-        d.run("tap textView53")
-        d.run("wait 5000")
-        assertEquals("pd-dropped", status(id).get("status_name").asString)
+        drop(d, id)
     }
 
     @Test
@@ -79,22 +119,33 @@
         d.run("tap textView94")
         d.run("tap dropChauffeur2")
         d.run("tap Left the car")
+        val before = earnings()
         d.run("tap submitReason")
         d.run("wait 5000")
         assertEquals("pd-dropped", status(id).get("status_name").asString)
         assertEquals("Left the car", status(id).get("remove_reason").asString)
+        assertEarned(before, id)
+    }
+
+    @Test
+    fun lastMonthKeepsItsFigures() {
+        val id = chauffeurAsks()
+        val d = pickUp(id)
+        // the ride counts in its own month only
+        val before = earnings(1)
+        drop(d, id)
+        assertSameFigures(before, earnings(1))
     }
 
     @Test
     fun earningsShowTheBackendsFigures() {
         val id = chauffeurAsks()
         val d = pickUp(id)
-        d.run("tap textView53")
-        d.run("wait 5000")
-        val month = java.util.Calendar.getInstance().let { "year=${it[1]}&month=${it[2] + 1}" }
-        val served = HomeTestSupport.call("GET", "driver/pd/earnings?$month", null, pd.token).getAsJsonObject("data")
+        drop(d, id)
+        val served = earnings()
         val page = menu(d, "My Earnings")
-        assertTrue(page, page.contains(served.get("total_rides").asString) && page.contains(served.get("total_earnings").asString))
+        assertTrue(page, showsFigure(page, served.get("total_rides").asString))
+        assertTrue(page, showsFigure(page, served.get("total_earnings").asString))
         // The day's row opens that day's rides; a ride opens its detail.
         d.run("tap dateTitle")
         d.run("wait 3000")
